The age gate singleton misbehaves when it is reopened quickly. If `showGate` is called after `closeGate` but before the UI thread has removed the old view, the new request is dropped with only the "already visible" warning. Once the old view is removed, no gate is on screen, so the player is never asked again.

If that second `showGate` passes a different root layout, the pending removal runs against the new layout. The old view then stays attached to the old one.

A show that follows a close should always end with exactly one gate visible, and closing should always detach the view from the layout it was really added to.

Today `showGate` decides on the caller's thread whether to build a view. It looks at `_gateView`. That field is only set inside the UI-thread runnable and only cleared by the removal runnable that `closeGate` posts. `closeGate` sends the native result, posts the removal and nulls `_context` at once. `_gateView` itself stays non-null until the removal runnable has actually run. A `showGate` in that window stores the new activity and layout, sees the stale view, logs "showGate called when gate already visible!" and returns. The removal then runs and nulls `_gateView`. Nothing is left on screen, even though the last request was to show the gate.

There is a second fault in the same window. The removal runnable reads `_rootLayout` at the moment it runs, not when `closeGate` was called. `showGate` overwrites `_rootLayout` before its visibility check. So a close followed by a show with another layout makes the removal call `removeView` on the new layout, passing the old view. That is a no-op, so the old view stays in its original layout. `_gateView` is then nulled, and the singleton loses track of a view that is still attached and still focused.

Here is an example. A gate is showing as view V in layout A. `closeGate(true)` is called from a worker thread, and `showGate` is called right after with layout B, before the UI thread runs anything. Under the present lines, the show logs the warning and posts nothing. The removal runs `B.removeView(V)`, which does nothing, and sets `_gateView` to null. V stays in A and no gate exists in B. Under the new lines, the removal runs first and detaches V from A. Then the queued show runnable finds `_gateView` null, builds a fresh view and adds it to B. With the same layout passed both times, the present code leaves an empty screen, while the new code leaves one fresh gate.

The root cause is that the "is a gate visible" question is asked on the wrong thread. Only the UI thread knows whether a removal is still pending. The show runnable already repeats the `_gateView != null` check for the double-show case. So I drop the caller-thread check and always post the runnable, and the warning moves into the runnable's early return. Runnables posted from one thread run on the UI thread in order, so a removal queued by `closeGate` always runs before a show queued after it. When it does, the show sees the cleared field and builds a new view. Two `showGate` calls in a row still produce one view. The second runnable finds the first view and logs the same warning text under the same tag, just a little later.

For the wrong-layout problem I considered capturing `_rootLayout` into a final local inside `closeGate`. That breaks when `closeGate` runs before the show runnable has even attached the view. The layout captured then is whatever `_rootLayout` happens to be, not necessarily the parent the view ends up in. Instead, I record the layout in the show runnable, right next to `_gateView`, in a new private field `_gateLayout`. The removal runnable uses that field and clears both. Both fields are touched only on the UI thread, so they always describe one and the same view. The caller-thread fields `_context` and `_rootLayout` keep their current role and are not read by the removal any more.

Several comments need to follow this. The header sentence saying the caller's thread and the runnables share `_gateView` is no longer true, because `_gateView` is now touched only on the UI thread. The comment before the old visibility check described exactly the drop this change removes, so it is replaced by one explaining why the check lives on the UI thread. The comment on `_gateView` gains a note that it is read only there. The remark that `_rootLayout` and `_context` are stored "before the visibility check" still holds in spirit: they are stored before the runnable that does the check.

There are a few edge cases. `closeGate` with no gate ever shown still only sends the native result, because `_context` is null. A close arriving while a show runnable is still queued is also fine: the removal is queued behind it, so it detaches the view the show just added. That relies on `_gateLayout` being set in the same runnable. The ordering guarantee assumes both calls post rather than run inline. `runOnUiThread` called from the UI thread runs immediately, and if both calls come from the UI thread, each takes effect at once in call order, which is also correct. Only a mix, a close from a worker and a show from the UI thread, could still reorder. In that case the show would see the old view and warn, as it does today, so nothing gets worse.

`utAgeGate` calls `showGate` with the activity and its view layout, and the signature and argument checks stay as they are. The shadow class in the test stubs implements against the same public methods, so nothing there needs to change.

A test should drive the singleton with a paused UI looper. It should call `showGate`, run the looper, then call `closeGate` and `showGate` again before running the looper a second time. Exactly one `AgeGateView` should remain attached afterwards. A second case should pass a different layout to the second `showGate`. The first layout should then have no child view, and the second should have one. A third case should check that two back-to-back `showGate` calls still leave a single view.

@@ -3,7 +3,8 @@
  * UI thread builds an AgeGateView wired back to this singleton and adds it to the layout. The view
  * calls closeGate with its outcome. closeGate first hands the result to native code and then
  * schedules the view's removal on the UI thread. The caller's thread and the UI-thread runnables
- * share _gateView, _context and _rootLayout.
+ * share _context and _rootLayout; _gateView and the layout it was added to are only touched on
+ * the UI thread.
  */
 package com.eldelia.agegate;
 
@@ -16,9 +17,15 @@
 
     /**
      * Set only inside the UI-thread runnable and cleared only by the removal runnable, so it stays
-     * non-null for a while after closeGate.
+     * non-null for a while after closeGate. It is read only on the UI thread.
      */
     private AgeGateView _gateView = null;
+    /**
+     * The layout _gateView was actually added to. Touched only on the UI thread, together with
+     * _gateView, so that removal takes the view out of its own parent even after a later showGate
+     * has replaced _rootLayout.
+     */
+    private FrameLayout _gateLayout = null;
     private Activity _context = null;
     private FrameLayout _rootLayout = null;
 
@@ -38,26 +45,24 @@
         // and layout even when no new view is built.
         this._context = context;
         this._rootLayout = rootLayout;
-        // After closeGate, a showGate that comes before the removal runnable has run still sees
-        // the old view and only logs the warning.
-        if (this._gateView == null) {
-            context.runOnUiThread(new Runnable() {
-                public void run() {
-                    // The view is created and attached on the UI thread, so _gateView stays null
-                    // until that runnable runs; a second showGate before then adds no second view.
-                    if (AgeGateUtopia.this._gateView != null) {
-                        return;
-                    }
-                    AgeGateUtopia.this._gateView = new AgeGateView(context, AgeGateUtopia.INSTANCE, header, instruction, info);
-                    rootLayout.addView(AgeGateUtopia.this._gateView);
-                    // Focused, so that the back key reaches AgeGateView.onKeyDown.
-                    AgeGateUtopia.this._gateView.setFocusableInTouchMode(true);
-                    AgeGateUtopia.this._gateView.requestFocus();
+        // The visibility check happens on the UI thread, after any removal that an earlier
+        // closeGate has queued, so a showGate that follows closeGate still builds a fresh view.
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                // The view is created and attached on the UI thread, so _gateView stays null
+                // until that runnable runs; a second showGate before then adds no second view.
+                if (AgeGateUtopia.this._gateView != null) {
+                    Log.w("AgeGateUnity", "showGate called when gate already visible!");
+                    return;
                 }
-            });
-        } else {
-            Log.w("AgeGateUnity", "showGate called when gate already visible!");
-        }
+                AgeGateUtopia.this._gateView = new AgeGateView(context, AgeGateUtopia.INSTANCE, header, instruction, info);
+                AgeGateUtopia.this._gateLayout = rootLayout;
+                rootLayout.addView(AgeGateUtopia.this._gateView);
+                // Focused, so that the back key reaches AgeGateView.onKeyDown.
+                AgeGateUtopia.this._gateView.setFocusableInTouchMode(true);
+                AgeGateUtopia.this._gateView.requestFocus();
+            }
+        });
     }
 
     public void closeGate(boolean success) {
@@ -67,8 +72,11 @@
         if (this._context != null) {
             this._context.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (AgeGateUtopia.this._rootLayout != null) {
-                        AgeGateUtopia.this._rootLayout.removeView(AgeGateUtopia.this._gateView);
+                    // Removed from the layout it was really added to, not from _rootLayout,
+                    // which a showGate after this closeGate may already have replaced.
+                    if (AgeGateUtopia.this._gateLayout != null) {
+                        AgeGateUtopia.this._gateLayout.removeView(AgeGateUtopia.this._gateView);
+                        AgeGateUtopia.this._gateLayout = null;
                         AgeGateUtopia.this._gateView = null;
                     }
                 }
